The vehicle list on the BLE identification test screen is fixed when the view model is constructed, so a vehicle that becomes reachable later never appears. Let the screen have the list re-read on demand, without disturbing any list it has already obtained.

The init block starts the two observers and then walks `LoginManager.currentUserAccount?.vehicleManager?.vehicles` to list the vehicles reachable through the outer antenna. That walk happens only there, and the KDoc on `getVehicleList` says that the result does not follow later changes. On a test screen where the tester grants or revokes the agreement, reachability probably changes while the view model is alive, and the only way to see the change is to construct a new view model.

I move the walk into a public `refreshVehicleList`, which init calls at the same point, so construction still fills the list. I prefer an explicit call to hooking into the observers started by `observeBleState` and `observePreconditions`. Whether vehicle access is already up to date when those observers fire still has to be checked, and an automatic reload would change the list for callers that never asked for it. The function clears `vehicleList` first, because walking again without clearing would list each already listed vehicle that is still reachable twice.

Clearing creates a new hazard: `getVehicleList` returns the mutable list itself, so a refresh would empty and refill a list that the screen already holds. I therefore return `vehicleList.toList()`. Suppose vehicle A is reachable at construction and B becomes reachable later. At present every `getVehicleList` call gives [A]. With the new function, the calls before a refresh still give [A], a call after it gives [A, B], and the copy taken earlier stays [A].

If no account is logged in at the time of a refresh, the safe-call chain skips the walk and the list ends up empty, which I state in the KDoc. `GemFragment` builds the view model with no arguments, and that keeps working. A test should pin down the A and B case, two refreshes in a row without duplicates, and a vehicle that disappears once it loses access. The header comment and the `getVehicleList` KDoc both describe a fixed list, so they need new wording.

@@ -4,7 +4,8 @@
  * observers started in init. A change in pairing status or key upload re-reads agreement, error
  * and public key, and a precondition change recomputes both permission states. Suspend calls
  * grant, revoke or reload the key and hand a Result back to the caller, who sets the loading flag
- * and shows banners through the helpers here. The vehicle list is fixed at construction.
+ * and shows banners through the helpers here. The vehicle list is filled at construction and
+ * re-read only on request.
  */
 package uk.co.obtenix.mybentley.gem.testing.bleidentification
 
@@ -67,6 +68,15 @@
         // only after state exists.
         observeBleState()
         observePreconditions()
+        refreshVehicleList()
+    }
+
+    /**
+     * Re-reads the account's vehicles and their access on demand, since no observer does so. The
+     * list ends up empty if no account is logged in any more.
+     */
+    fun refreshVehicleList() {
+        vehicleList.clear()
         // Only vehicles reachable through the outer antenna are listed
         LoginManager.currentUserAccount
             ?.vehicleManager
@@ -115,10 +125,10 @@
     }
 
     /**
-     * Returns the list filled once in init, so it does not follow later changes to the account's
-     * vehicles.
-     */
-    fun getVehicleList(): List<Vehicle> = vehicleList
+     * Returns a copy of the list as refreshVehicleList last filled it. Later changes to the
+     * account's vehicles show up only after another refresh, and never in a copy handed out before.
+     */
+    fun getVehicleList(): List<Vehicle> = vehicleList.toList()
 
     /**
      * Hex of the raw public key, or fixed text when any link in the chain is null, such as before
